The requests on the train query screen interfere with each other when they overlap. Any of them can hide the loading indicator while another is still running, so the user can act on a screen that is not ready. A slow answer to an earlier init, travel-standard or search-check call can also arrive after a newer one and override it, or open the results a second time.

The indicator should stay until nothing that showed it is still awaited. For those calls only the newest should reach the user, and outdated answers and failures should be dropped silently.

This presenter treats the loading indicator as if each request owned it alone. Nearly every handler calls hideLoading as soon as its own answer arrives, without knowing whether another request is still waiting. The clearest case is getPermissionAndUserinfo, whose comment says that it never shows loading itself but still hides it on both paths. getNoticeList does the same on failure, and getApplyCodeUnHandleList hides on failure even when needLoading is false.

A concrete sequence shows the effect. Suppose getTrainQueryInit(0) has called showLoading(true) and is waiting, and getPermissionAndUserinfo answers first. Today its onSuccess calls hideLoading at once, so the indicator disappears while the init data is still missing. With the new code the presenter knows that the init call still holds the indicator, so the permission answer leaves it alone. The indicator goes when the init answer arrives.

The second problem is the order of answers. getTrainQueryInitSuccess receives only resultData, so the view is not told which travelType the data belongs to. getTrainTravelStandardSuccess has the same shape and says nothing about the travelers. If two calls overlap and the older one answers last, the view ends up with data for a choice that the user has already left, and it has no means of noticing.

Take getTrainQueryInit(0) followed by getTrainQueryInit(1), where the answer for 1 comes first and the answer for 0 second. Today both reach the view and the data for 0 stays. With the new code the answer for 1 is delivered and the indicator is hidden. The answer for 0 is then recognised as outdated and never reaches getInitSettingSuccess or getTrainQueryInitSuccess.

The two problems are linked, which is why I solve them together. An indicator that vanishes too early probably makes the screen usable again, and that is when a second tap on search or a change of travel type starts the overlapping call. In checkSearch the consequence is visible: two accepted checks mean two calls of skipSearchSuccess, and so most likely two result pages.

My solution gives each call that shows the indicator a RequestTicket. loadingTickets holds the tickets that are still awaited, and latestTickets remembers the newest ticket per RequestKind. Tickets are plain objects without equals, so they compare by identity and two calls of one kind never merge. beginRequest registers a ticket, endRequest releases it, and hideLoadingWhenIdle calls hideLoading only when loadingTickets is empty.

A plain counter would be shorter, but it breaks if a call is ever ended twice, and it cannot say which call is the newest. Removing a ticket from a set twice is harmless. Cancelling the older request would be another way, but I would need to know what the retrofit block returns and how it reports a cancelled call. Ignoring the outdated answer needs neither, at the price of letting the old request run to its end.

Not every kind should drop older answers, so RequestKind carries a latestOnly flag. The city fetch passes pickerCity back to the view, and getApplyCodeUnHandleListSuccess receives needLoading, so each of those answers says what it was for. If a silent apply-code refresh could discard a call that the user started, the user would wait for nothing. Those two kinds therefore keep delivering every answer and take part only in the indicator bookkeeping.

Superseding also has to release the indicator. If the older ticket stayed in loadingTickets, the answer for travelType 1 would arrive while the screen kept loading until the useless answer for 0 came in. beginRequest therefore removes the previous ticket from loadingTickets when the kind is latestOnly. The new ticket is added in the same call, so the set is not empty when beginRequest returns.

The chain in getOaTrainQueryInit needs care. Today it deliberately does not hide loading on success, because getTrainQueryInit(0) shows it again. If I ended the OA ticket first, the set could become empty and the indicator would flicker between the two requests. I therefore end it after getTrainQueryInit(0) has registered its own ticket. An outdated OA answer skips both the view callback and the chained call, so the chain does not run twice either.

Failures follow the same rule. When an outdated init, travel-standard or search-check call fails, its toast would describe something the user no longer waits for, so it is suppressed. For the OA init the error view is suppressed as well, since it would cover a screen whose newer request may still succeed. The retry action starts getOaTrainQueryInit again with the same authCode and routeId, and gets a fresh ticket like any other call. One consequence is that if the newest call fails after an older one was dropped, the user sees only the failure, which is the honest result.

Some behaviour has to stay. showLoading keeps its differing arguments in each method, because I do not want to change what the flag means for the view. Handlers that never showed the indicator still call hideLoading when no ticket is held, in case the view shows it by itself and relies on that. The activity creates the presenter without arguments, and neither that constructor nor any overridden signature changes.

The bookkeeping uses ordinary collections without locks. The handlers already call the view directly, so they probably run on the main thread, and the public methods are probably called from there too. That still has to be checked against the retrofit helper, because a handler on another thread would make the set unsafe. Several comments describe the old hiding rule, including the one at the top of the file, and they have to be corrected along with the code.

Tests should use a fake view that records its calls, and a service whose answers can be released in a chosen order. They should pin that a permission answer or a notice failure does not hide a pending init, and that hideLoading comes once the init ends. They should also pin that reversed travelType answers deliver only the newer one, that two overlapping checks give one skipSearchSuccess, that an outdated failure shows no toast, and that two overlapping city fetches both reach the view. For the OA chain, no hideLoading should occur between its success and the answer of the chained init.

@@ -2,7 +2,10 @@
  * Drives the train-ticket query screen: it makes network and database calls and passes the results
  * to the attached view, which may be absent, so every view call goes through view?. Most methods
  * use a retrofit block. Its api section builds a JSON body and calls a service, and its onSuccess
- * and onFailed handlers hide the loading indicator, then pass data to the view or show a toast.
+ * and onFailed handlers end the request, then pass data to the view or show a toast.
+ * Several requests can run at the same time. The loading indicator is therefore hidden only when
+ * no request that showed it is still awaited, and for the init, travel-standard and search-check
+ * requests only the newest call of each kind reaches the view.
  * getOaTrainQueryInit and getTrainQueryInit each fetch settings in parallel with their own init
  * request and store the settings through ConfigResp before returning the init response. City lists
  * come from the local table first, and getNetTrainCity is the fallback that also writes fetched
@@ -38,6 +41,81 @@
 class TrainQueryNewPresenter : BasePresenter<TrainQueryNewContract.View>(), TrainQueryNewContract.Presenter {
 
     /**
+     * 会显示加载框的请求类型
+     */
+    private enum class RequestKind(val latestOnly: Boolean) {
+        // latestOnly kinds: a newer call supersedes an earlier one. The init and travel-standard
+        // callbacks do not tell the view which call they answer, and a second accepted search
+        // check would open the results twice.
+        OA_INIT(true),
+        QUERY_INIT(true),
+        TRAVEL_STANDARD(true),
+        CHECK_SEARCH(true),
+
+        // These callbacks hand the argument of their own call back to the view, so every answer
+        // is delivered.
+        APPLY_CODE(false),
+        TRAIN_CITY(false)
+    }
+
+    /**
+     * 单次请求的凭证
+     */
+    private class RequestTicket(val kind: RequestKind) {
+        // No equals on purpose: tickets are compared by identity, so two calls of the same kind
+        // are never taken for one.
+    }
+
+    // The newest ticket of each kind, kept after the request has ended.
+    private val latestTickets = mutableMapOf<RequestKind, RequestTicket>()
+
+    // Tickets of the requests that showed the loading indicator and are still awaited.
+    private val loadingTickets = mutableSetOf<RequestTicket>()
+
+    /**
+     * 登记一次会显示加载框的请求
+     */
+    private fun beginRequest(kind: RequestKind): RequestTicket {
+        val ticket = RequestTicket(kind)
+        val previous = latestTickets.put(kind, ticket)
+        // Nobody waits for a superseded call any more, so it must not keep the indicator on
+        // after the newer call has been answered.
+        if (kind.latestOnly && previous != null) {
+            loadingTickets.remove(previous)
+        }
+        loadingTickets.add(ticket)
+        return ticket
+    }
+
+    /**
+     * 是否为同类型中最新的一次请求
+     */
+    private fun isLatest(ticket: RequestTicket): Boolean {
+        return latestTickets[ticket.kind] === ticket
+    }
+
+    /**
+     * 结束请求，没有其他等待中的请求时隐藏加载框
+     */
+    private fun endRequest(ticket: RequestTicket?) {
+        // ticket is null for a call that did not show the indicator. Ending the same ticket
+        // twice does no harm.
+        if (ticket != null) {
+            loadingTickets.remove(ticket)
+        }
+        hideLoadingWhenIdle()
+    }
+
+    /**
+     * 仅在没有等待中的请求时隐藏加载框
+     */
+    private fun hideLoadingWhenIdle() {
+        if (loadingTickets.isEmpty()) {
+            view?.hideLoading()
+        }
+    }
+
+    /**
      * 权限与客服初始化信息（同 TrainQueryPresenter）
      */
     override fun getPermissionAndUserinfo() {
@@ -51,9 +129,10 @@
                 PermissionsManage.getInstance().refreshData(permissionsApi.await())
                 initApi.await()
             }
-            // This method never shows loading itself, but it still hides it on both paths.
+            // This method never shows loading itself. On both paths it hides the indicator only
+            // if no other request is still waiting behind it.
             onSuccess { data ->
-                view?.hideLoading()
+                hideLoadingWhenIdle()
                 // If resultData is null, the view gets no callback at all.
                 data.resultData?.let { result ->
                     val userInfo = result.userInfo ?: UserInfoEntity()
@@ -61,7 +140,7 @@
                     view?.getPermissionAndUserinfoSuccess(userInfo)
                 }
             }
-            onFailed { _, _ -> view?.hideLoading() }
+            onFailed { _, _ -> hideLoadingWhenIdle() }
         }
     }
 
@@ -72,6 +151,7 @@
         authCode: String?,
         routeId: String?
     ) {
+        val ticket = beginRequest(RequestKind.OA_INIT)
         view?.showLoading(true)
         retrofit {
             api {
@@ -89,22 +169,28 @@
 
                 initApi.await()
             }
-            // Loading is not hidden here. The chained getTrainQueryInit(0) shows it again and
-            // hides it in its own success or failure handler.
-            onSuccess {
-                view?.run {
-                    hideErrorView()
-                    getOaTrainQueryInitSuccess(it.resultData)
-                }
-                getTrainQueryInit(0)
-            }
-            onFailed { error, _ ->
-                view?.hideLoading()
-                ToastUtils.showText(error.message)
-                // The retry action calls this method again with the same authCode and routeId, so
-                // both parallel requests are repeated.
-                view?.showErrorView(error) {
-                    getOaTrainQueryInit(authCode, routeId)
+            // The ticket is ended last. By then the chained getTrainQueryInit(0) holds its own
+            // ticket, so the indicator stays on between the two requests.
+            onSuccess {
+                if (isLatest(ticket)) {
+                    view?.run {
+                        hideErrorView()
+                        getOaTrainQueryInitSuccess(it.resultData)
+                    }
+                    getTrainQueryInit(0)
+                }
+                endRequest(ticket)
+            }
+            onFailed { error, _ ->
+                endRequest(ticket)
+                // A superseded call must not cover the screen with its error view.
+                if (isLatest(ticket)) {
+                    ToastUtils.showText(error.message)
+                    // The retry action calls this method again with the same authCode and routeId,
+                    // so both parallel requests are repeated.
+                    view?.showErrorView(error) {
+                        getOaTrainQueryInit(authCode, routeId)
+                    }
                 }
             }
         }
@@ -136,6 +222,7 @@
     override fun getTrainQueryInit(
         travelType: Int
     ) {
+        val ticket = beginRequest(RequestKind.QUERY_INIT)
         view?.showLoading(true)
         retrofit {
             api {
@@ -151,21 +238,27 @@
                 respQueryInitApi.await()
             }
             onSuccess {
-                view?.run {
-                    hideLoading()
-                    hideErrorView()
-                    // getInitSettingSuccess runs after ConfigResp has been refreshed and before
-                    // the init data is delivered. The view can therefore read the new settings
-                    // when it handles that data.
-                    getInitSettingSuccess()
-                    getTrainQueryInitSuccess(it.resultData)
+                endRequest(ticket)
+                // The view is not told which travelType the data belongs to, so an answer for an
+                // earlier travelType is dropped here.
+                if (isLatest(ticket)) {
+                    view?.run {
+                        hideErrorView()
+                        // getInitSettingSuccess runs after ConfigResp has been refreshed and
+                        // before the init data is delivered. The view can therefore read the new
+                        // settings when it handles that data.
+                        getInitSettingSuccess()
+                        getTrainQueryInitSuccess(it.resultData)
+                    }
                 }
             }
             // Unlike the OA init, a failure here shows only a toast, with no error view and no
             // retry.
             onFailed { error, _ ->
-                view?.hideLoading()
-                ToastUtils.showText(error.message)
+                endRequest(ticket)
+                if (isLatest(ticket)) {
+                    ToastUtils.showText(error.message)
+                }
             }
         }
     }
@@ -174,6 +267,7 @@
      * 获取差旅标准列表
      */
     override fun getTrainTravelStandard(travelers: List<TravelerEntity>?) {
+        val ticket = beginRequest(RequestKind.TRAVEL_STANDARD)
         view?.showLoading()
         retrofit {
             api {
@@ -183,14 +277,18 @@
                 NetHelper.instance.apiTrain().getTrainTravelStandard(body)
             }
             onSuccess {
-                view?.run {
-                    hideLoading()
-                    getTrainTravelStandardSuccess(it.resultData)
-                }
-            }
-            onFailed { error, _ ->
-                view?.hideLoading()
-                ToastUtils.showText(error.message)
+                endRequest(ticket)
+                // Standards for an earlier selection of travelers must not replace those of the
+                // current one.
+                if (isLatest(ticket)) {
+                    view?.getTrainTravelStandardSuccess(it.resultData)
+                }
+            }
+            onFailed { error, _ ->
+                endRequest(ticket)
+                if (isLatest(ticket)) {
+                    ToastUtils.showText(error.message)
+                }
             }
         }
     }
@@ -203,6 +301,7 @@
         queryList: List<QuerySegmentBaseBean>,
         beforeTravelers: List<TravelerEntity>
     ) {
+        val ticket = beginRequest(RequestKind.CHECK_SEARCH)
         view?.showLoading()
         retrofit {
             api {
@@ -210,24 +309,30 @@
                 NetHelper.instance.apiTrain().checkSearchTrain(body)
             }
             onSuccess {
-                view?.hideLoading()
-                val canSearchResult = it.resultData
-                // A search goes ahead only when resultData exists and isCanSearch is true.
-                // Otherwise the server's message is shown as a toast, and that message may itself
-                // be null.
-                if (canSearchResult != null && canSearchResult.isCanSearch) {
-                    val resultData = it.resultData
-                    val isNeedEnterpriseCodePaymentSign = resultData != null && resultData.isIsNeedEnterpriseCodePaymentSign
-                    // The view receives the payment-sign flag together with the same queryList and
-                    // beforeTravelers that were sent for checking.
-                    view?.skipSearchSuccess(isNeedEnterpriseCodePaymentSign, queryList, beforeTravelers)
-                } else {
-                    ToastUtils.showText(it.resultData?.message)
-                }
-            }
-            onFailed { error, _ ->
-                view?.hideLoading()
-                ToastUtils.showText(error.message)
+                endRequest(ticket)
+                // When two checks overlap, only the newer one may open the results or explain why
+                // the search is refused.
+                if (isLatest(ticket)) {
+                    val canSearchResult = it.resultData
+                    // A search goes ahead only when resultData exists and isCanSearch is true.
+                    // Otherwise the server's message is shown as a toast, and that message may
+                    // itself be null.
+                    if (canSearchResult != null && canSearchResult.isCanSearch) {
+                        val resultData = it.resultData
+                        val isNeedEnterpriseCodePaymentSign = resultData != null && resultData.isIsNeedEnterpriseCodePaymentSign
+                        // The view receives the payment-sign flag together with the same queryList
+                        // and beforeTravelers that were sent for checking.
+                        view?.skipSearchSuccess(isNeedEnterpriseCodePaymentSign, queryList, beforeTravelers)
+                    } else {
+                        ToastUtils.showText(it.resultData?.message)
+                    }
+                }
+            }
+            onFailed { error, _ ->
+                endRequest(ticket)
+                if (isLatest(ticket)) {
+                    ToastUtils.showText(error.message)
+                }
             }
         }
     }
@@ -255,7 +360,9 @@
      */
     override fun getApplyCodeUnHandleList(needLoading: Boolean) {
         // needLoading decides whether the loading indicator is shown and whether a failure is
-        // shown as a toast. hideLoading on failure runs either way.
+        // shown as a toast. Only a call that shows the indicator holds a ticket. A silent call
+        // that fails hides the indicator only if no other request is waiting behind it.
+        val ticket = if (needLoading) beginRequest(RequestKind.APPLY_CODE) else null
         if (needLoading) {
             view?.showLoading()
         }
@@ -267,7 +374,7 @@
             }
             onSuccess {
                 if (needLoading) {
-                    view?.hideLoading()
+                    endRequest(ticket)
                 }
                 // needLoading is passed through to the view. A null resultData or a null list
                 // becomes an empty ArrayList, so the view always gets a non-null list.
@@ -277,7 +384,7 @@
                 )
             }
             onFailed { error, _ ->
-                view?.hideLoading()
+                endRequest(ticket)
                 if (needLoading) {
                     ToastUtils.showText(error.message)
                 }
@@ -289,13 +396,14 @@
      * 从网络获取火车票城市数据
      */
     private fun getNetTrainCity(pickerCity: TrainQueryNewActy.CityPickerState?) {
+        val ticket = beginRequest(RequestKind.TRAIN_CITY)
         view?.showLoading(false)
         retrofit {
             api {
                 NetHelper.instance.apiCity().getTrainCityList()
             }
             onSuccess {
-                view?.hideLoading()
+                endRequest(ticket)
                 val cityEntities = CityDataParser.trainCityEntities(it.resultData)
                 // The save runs on a background thread through ThreadUtil. The view gets the same
                 // list right away, without waiting for the write to finish.
@@ -303,7 +411,7 @@
                 view?.getTrainCityListSuccess(pickerCity, cityEntities)
             }
             onFailed { error, _ ->
-                view?.hideLoading()
+                endRequest(ticket)
                 ToastUtils.showText(error.message)
             }
         }
@@ -313,8 +421,8 @@
      * 查询获取公告列表
      */
     override fun getNoticeList() {
-        // Requests the first page of up to 20 notices. Only the failure path calls hideLoading,
-        // and this method never shows loading itself.
+        // Requests the first page of up to 20 notices. This method never shows loading itself.
+        // Only the failure path may hide it, and only if no other request is still waiting.
         retrofit {
             api {
                 val map = mutableMapOf<String, Any?>()
@@ -328,7 +436,7 @@
                 view?.getNoticeListSuccess(it.resultData)
             }
             onFailed { _, _ ->
-                view?.hideLoading()
+                hideLoadingWhenIdle()
             }
         }
     }
